When the builder update in case 0 points the options at the remotes route, it always writes false into the builder's `e` value. Callers cannot choose that value. They should be able to supply it alongside `flag`, and existing callers should keep today's behaviour.

Case 0 reads the captured `flag` and casts the argument to `NavOptionsBuilder`. It always sets `options.b = true`. When `flag` is true it also sets `f` to `RemotesRoute.INSTANCE`, `d` to -1 and `e` to false. `f` and `d` follow from choosing the route. The `e` value is hard-coded, so a caller that needs it true has to post-process the builder itself or write a separate updater. The one known caller of kind 0 builds the updater and then assigns `updater.flag`. That is the natural point for a second setting.

I follow the pattern `flag` already uses: a public mutable field, read into a local at the top of the case, with its default chosen so nothing changes for anyone who ignores it. A new constructor parameter would break the shape the toggle caller relies on, since it constructs with only the kind byte. Making `e` follow `flag` itself would change today's output for every navigation with `flag` set. A `false` default on a boolean field needs no extra code, and the existing `(byte) 0` constructor call keeps working untouched.

The new value applies only inside the `if (flag)` branch. When `flag` is false, `e` stays as it was, whatever the new field holds. The inline comment about `b`, `f`, `d` and `e` has to say that `e` now comes from the caller when `flag` is true. Cases 1 to 7 ignore the field entirely. A test should cover four things. With `flag` true and the new field unset, `e` ends up false exactly as now. With both true, `e` is true. With `flag` false and the new field true, `e` keeps whatever the builder already had. `b` is true in every one of those runs.

For example, with `flag = true` and nothing else set, the current code and the new code both produce `f = RemotesRoute.INSTANCE`, `d = -1`, `e = false`. With `flag = true` and the new field set to true, the current code still writes `e = false`, while the new code writes `e = true`.

@@ -22,15 +22,23 @@
 
     public boolean flag;
 
+    /**
+     * Used only by case 0: the value written to the builder's {@code e} when {@link #flag} is
+     * set. Like flag it is read at call time; it defaults to false, which keeps the earlier
+     * behaviour for callers that never assign it.
+     */
+    public boolean routeOption;
+
     @Override
     public final Object i(Object arg) {
         switch (kind) {
             case 0: {
                 boolean flag = this.flag;
+                boolean routeOption = this.routeOption;
                 NavOptionsBuilder options = (NavOptionsBuilder) arg;
                 options.getClass();
                 // b is set on every call, while f, d and e change only when flag is true and are
-                // otherwise left as they were.
+                // otherwise left as they were; e then takes routeOption.
                 options.b = true;
                 if (flag) {
                     RemotesRoute route = RemotesRoute.INSTANCE;
@@ -38,7 +46,7 @@
 
                     options.f = route;
                     options.d = -1;
-                    options.e = false;
+                    options.e = routeOption;
                 }
                 return UnitBridge.a;
             }
